A history write can only cover one alarm today. Anyone who needs to insert, delete or update several alarms has to issue one write per alarm, and each of those commits separately, so a failure halfway leaves some alarms stored and others not. We want one write to accept a list of alarms and apply the chosen operation to all of them, in list order, all or nothing. Changing the list after handing it over must not affect the write, and an empty list should succeed without opening a transaction. Writes of a single alarm must keep working exactly as they do.

HistoryWriteTask carries one AlarmEntity, one kind and the dao, and call opens a transaction, performs the write that kind selects and marks the transaction successful. The unit of atomicity is therefore exactly one alarm. Nothing in the constructor lets a caller say that several alarms belong together, although the transaction around the write could hold them all without any change to how it begins or ends.

The cost shows as soon as two alarms have to change together. Take alarms with ids 7 and 8 and kind 0. Today that is two tasks: the first begins a transaction, inserts 7, marks success and commits. If the insert of 8 then throws, only the second transaction is rolled back, and 7 stays in the table. With a single task over both, the insert of 8 throws before setTransactionSuccessful is reached, so neither row is kept. If nothing throws, both rows become durable in the same commit.

The natural shape is a second constructor with the same parameter order, taking a List of AlarmEntity where the first takes one. The existing callers pass the dao, one alarm and a kind of 0, 1 or 2, and they still resolve to the existing constructor. I considered having callers wrap several tasks in an outer transaction instead, but that pushes transaction handling into every caller, while this class exists to own it. New kind values for the batch forms are no better: any value other than 0 and 1 already means update, so a new number would change what that value does now.

Inside call I want one way of writing rather than a single path and a list path next to each other. The existing constructor can fill the new list field with Collections.singletonList of its alarm, and each of the three branches then loops over that field. For one alarm the loop body runs once, with the same calls in the same order as now. singletonList also accepts null, so a null alarm still travels as far as the adapter call inside the transaction and fails there, not earlier in the constructor.

The public entity field has to stay, since other code may read it. For a single alarm it keeps its value. For a list there is no one alarm it could honestly name; putting the first element there would invite a reader to treat it as the whole write. I leave it null in that case and say so in the comment on the new constructor.

The list needs copying. The task is a Callable given to CoroutinesRoom.execute, so call probably runs later and on a different thread from the one that built it. If a caller clears or extends its list in between, a task holding the caller's reference would write the wrong alarms or fail with a ConcurrentModificationException in mid-loop. A new ArrayList made in the constructor, wrapped as unmodifiable because the field is public, fixes the contents at the moment of construction. The AlarmEntity objects themselves are shared, exactly as the single alarm is today.

For delete and update, the question is where the loop sits relative to acquire and release. I put it inside the inner try, so one statement is acquired, then bound and executed once per alarm, and released once afterwards. Acquiring inside the loop would work too, but it would repeat the release handling for each alarm with no gain. The catch that releases the statement on failure and rethrows still covers every pass, because both bind and execute are inside the try it belongs to.

Reusing the statement is sound only if bind overwrites everything the previous alarm left behind. For the update adapter, the comment in the code says it binds every column plus the id used in the WHERE clause, so nothing carries over. The delete adapter probably binds just the id, which is overwritten in the same way. That one is worth confirming in the adapter, with a test that deletes two alarms in one task.

An empty list is a reasonable thing for a caller to end up with, for instance after filtering. Running the loop zero times would give the right result, but it would still begin and commit a transaction, probably waiting for the write lock, for nothing. Returning unit before the switch avoids that. A task built from one alarm always has a list of size one, so this early return can never catch it.

Two comments become inaccurate. The header speaks of a single insert, delete or update of an AlarmEntity, and the comment in the insert branch says that the insert is rolled back. Both should describe the whole set of writes, since the shared rollback is the very thing a reader will want to know about.

Tests should pin down a two-alarm list for kinds 0, 1 and 2, checking that both rows change. The important one is a failing second element: with a valid alarm followed by null, the insert should throw and the table should be as it was before. Beyond that, I would check that an empty list returns Unit and leaves the rows alone, and that clearing the caller's list after construction but before call still writes every alarm. The single-alarm cases should pass unmodified.

@@ -1,9 +1,10 @@
 /*
- * Performs a single insert, delete or update of an AlarmEntity inside its own database
- * transaction, choosing by kind: 0 inserts through the DAO's insertion adapter, 1 deletes and any
- * other value updates through the HistoryMutationAdapter instances the DAO holds. Each path
- * commits only when it reaches setTransactionSuccessful, so an exception leads to a rollback when
- * endTransaction runs in finally. It returns Kotlin's Unit on success.
+ * Performs the insert, delete or update of one AlarmEntity, or of a list of them, inside a single
+ * database transaction, choosing by kind: 0 inserts through the DAO's insertion adapter, 1 deletes
+ * and any other value updates through the HistoryMutationAdapter instances the DAO holds. Each
+ * path commits only when it reaches setTransactionSuccessful, so an exception on any alarm leads
+ * to a rollback of all of them when endTransaction runs in finally. It returns Kotlin's Unit on
+ * success.
  */
 package app.history;
 
@@ -13,6 +14,9 @@
 
 import com.belmera.livewallpaper.digitalclock.ui.fragments.alarm.room.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,25 +25,46 @@
     public final int kind;
     public final AlarmEntity entity;
     public final AdConfig dao;
+    // What call writes; a single alarm is held as a list of one.
+    public final List<AlarmEntity> entities;
 
     public HistoryWriteTask(AdConfig dao, AlarmEntity alarmEntity, int i) {
         this.kind = i;
         this.dao = dao;
         this.entity = alarmEntity;
+        this.entities = Collections.singletonList(alarmEntity);
+    }
+
+    /*
+     * Writes every alarm of the list, in order, in one transaction: either all of them or none.
+     * The list is copied because call may run later, on another thread, while the caller goes on
+     * changing it. The entity field is null for a task built this way.
+     */
+    public HistoryWriteTask(AdConfig dao, List<AlarmEntity> alarmEntities, int i) {
+        this.kind = i;
+        this.dao = dao;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(alarmEntities));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Unit unit = Unit.INSTANCE;
+        // Nothing to write, so no transaction is opened.
+        if (this.entities.isEmpty()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 AdConfig dao = this.dao;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                // The write is committed by endTransaction only because success is marked before
-                // returning; an exception skips that mark and the insert is rolled back.
+                // The writes are committed by endTransaction only because success is marked before
+                // returning; an exception skips that mark and every insert is rolled back.
                 database.beginTransaction();
                 try {
-                    dao.insertionAdapter.insert(this.entity);
+                    for (AlarmEntity entity : this.entities) {
+                        dao.insertionAdapter.insert(entity);
+                    }
                     database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -51,13 +76,15 @@
                 database2.beginTransaction();
                 try {
                     HistoryMutationAdapter adapter = (HistoryMutationAdapter) dao2.deleteAdapter;
-                    AlarmEntity entity = this.entity;
                     // The acquired statement must go back to the adapter through release on both
                     // paths; the catch releases it on failure and rethrows.
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, entity);
-                        statement.execute();
+                        // One statement serves all alarms; each bind replaces the previous values.
+                        for (AlarmEntity entity : this.entities) {
+                            adapter.bind(statement, entity);
+                            statement.execute();
+                        }
                         // The statement is released before the transaction is marked successful,
                         // so it is returned even when the commit in endTransaction fails.
                         adapter.release(statement);
@@ -78,11 +105,12 @@
                     // Same steps as the delete, but with the update adapter, which binds every
                     // column plus the id used in the WHERE clause.
                     HistoryMutationAdapter adapter2 = (HistoryMutationAdapter) dao3.updateAdapter;
-                    AlarmEntity entity2 = this.entity;
                     SupportSQLiteStatement statement2 = adapter2.acquire();
                     try {
-                        adapter2.bind(statement2, entity2);
-                        statement2.execute();
+                        for (AlarmEntity entity2 : this.entities) {
+                            adapter2.bind(statement2, entity2);
+                            statement2.execute();
+                        }
                         adapter2.release(statement2);
                         database3.setTransactionSuccessful();
                         return unit;
